The shelf list and its tap handler disagree about what a shelf entry is. An entry whose isLocal value is anything other than "true", such as "false", shows a blank row, yet tapping it opens the detail screen under its comic_name. The empty-hint row also breaks getItem: asking for item 0 of an empty list throws instead of reporting that the row has no entry. A null entry crashes on tap. Each entry should be sorted into local book or shelf comic in one consistent way, and its row should show the name its tap uses. The hint row and null entries should give nothing rather than fail.

Right now the adapter decides twice whether an entry is a local book, and the two decisions do not match. getView checks containsKey("isLocal") first. When the key is present it sets the name only if the value is "true", and in every other case leaves name null. When the key is absent it reads comic_name. onItemClick reaches its decision differently: the entry is local only if the key is present and equals "true", and everything else falls through to the detail branch, which reads comic_id and comic_name.

Take an entry with isLocal "false", comic_name "X" and comic_id "12". getView sets the text to null, so the row is blank. onItemClick sets isLocal to false and starts ComicDetailActivity with comicId "12" and comicName "X". The user sees an empty line that still opens a real comic. The inline comment in getView even admits this ("any other value leaves the name null"). The two code paths simply grew apart.

The cause is that the rule for what an entry is lives inline in two methods, each written by hand. I want one place that answers the question, with both the row text and the tap built on its answer. I introduce three private kinds: ENTRY_NONE for a missing map, ENTRY_LOCAL when isLocal equals "true", and ENTRY_ONLINE for any other map. A second helper, entryName, returns local_compress_name for a local book and comic_name for an online one. For the isLocal "false" entry above it therefore returns "X", the same name onItemClick already puts into the intent.

I use "true".equals(itemMap.get("isLocal")) rather than keeping the containsKey check. A missing key gives get a null, and "true".equals(null) is false, so an entry without the key lands in ENTRY_ONLINE exactly as it does today in both methods. An entry with isLocal "true" is local in both methods today and stays local. The only entries whose treatment changes are those with the key present but not "true". Their tap behaviour stays the same and only their row text changes, from null to comic_name.

The second weakness is the hint row. getCount returns 1 for an empty list so the hint can be drawn, but getItem still calls this.items.get(position). Anything that asks the list view for the item at position 0 of an empty shelf gets an IndexOutOfBoundsException. The row exists, so getItem should answer for it, and null is the honest answer: there is no entry behind it. I add entryAt(position), which returns null for any position outside 0 to size minus one and otherwise casts the stored object to HashMap, the way the file already casts. getItem returns entryAt(position). For a shelf with entries and a valid position it returns the same object as before.

With entryAt and entryKind in place, onItemClick no longer needs its own empty check followed by its own classification. The analytics event is still sent first, so taps on the hint row are still counted. The comment above it changes to say it comes before the entry lookup rather than before the empty check. Then I look up the entry and take its kind. For an empty shelf, entryAt(0) is null, the kind is ENTRY_NONE and the method returns, which is what the size check did before. A null map in a non-empty list used to fall through to the detail branch and throw a NullPointerException on get("comic_id"). Now it is ENTRY_NONE too and the tap does nothing. That is a change a caller could notice, and I name it in the task. I don't treat it as a separate null guard: it follows directly from asking the shared classifier, which has to say something about null maps anyway.

I considered pulling the whole local playback block and the detail block into their own methods. That would move a lot of unchanged code, the storage and lost-file checks, the toasts and the intent extras, without fixing anything. The local branch stays where it is, and so does the lost-file check on the root folder. The branch now opens on kind == ENTRY_LOCAL instead of the old boolean. In the detail branch I replace the two repeated ((HashMap) this.items.get(position)).get(...) casts with the itemMap already in hand, which is the same object. The request code 1111 and the following resetSearchBar call stay as they are.

I also thought about making setItems call notifyDataSetChanged, since the header admits it swaps the list without redrawing. That concerns when the list refreshes, not what an entry is, and callers probably refresh themselves after swapping. ShelfSearchWatcher, for example, builds a fresh adapter around pendingList rather than calling setItems. Changing that timing is a separate decision, so the sentence in the header stays true and stays.

getView shrinks to one call in its non-empty branch: setText(entryName(entryAt(position))). Visibility handling, the theme background applied on every call, and the empty-list branch are untouched. For a null map in a non-empty list, entryName returns null and the row text is null, as before. For a map without isLocal, the text is comic_name, as before. For isLocal "true", the text is local_compress_name, as before.

The edge cases I checked are the ones where the two old paths could drift again. One is an entry with isLocal "true" but no local_compress_name. Both old and new code give a null name here, and the tap proceeds to the storage check, then builds File from local_root_path. If local_root_path is also missing, new File(null) still throws as it did. I leave that alone because it is outside the classification question. Another is a value like "TRUE" or " true". The old onItemClick already compared with "true".equals, so these were never local, and now their rows show comic_name to match.

The header comment has to describe the new contract. It now says getItem gives null for the hint row, and that an entry is a local book only when isLocal is "true", with the row text and the tap following the same decision. The comment in getView that described the null-name gap is replaced by one saying which field each kind shows. The comment in onItemClick that restated the local rule goes away with the inline check it described, because entryKind's own javadoc carries the rule.

Nothing public changes shape. The constructor, setItems, getCount and getItemId keep their signatures and results. getItem still returns Object, and the new helpers and constants are private. BookShelfActivity holds the adapter as a field and ShelfSearchWatcher constructs it with the activity and a list, and both of those keep working unchanged.

A test should pin the cases that used to disagree. An entry with isLocal "false" and comic_name "X" should show "X" in its row, and a tap should start ComicDetailActivity with comicName "X". An empty list should give getCount 1 and getItem(0) null, and a tap there should do nothing beyond the analytics event. A list holding a single null map should not crash on tap. An entry with isLocal "true" should still show local_compress_name and still reach the storage and lost-file checks. An entry without the key should still show comic_name.

@@ -1,9 +1,10 @@
 /*
  * Lists shelf entries by name and opens the tapped one. getCount reports one row for an empty list
- * so getView can show the empty hint; otherwise each row shows the local file name or the comic
- * name. onItemClick checks storage and files before playing a local book, and opens the comic's
- * detail screen for other entries. The list is held by reference, and setItems swaps it without
- * redrawing.
+ * so getView can show the empty hint, and getItem gives null for that row; otherwise each row shows
+ * the local file name or the comic name. An entry is a local book only when isLocal is "true", and
+ * the row text and the tap follow the same decision. onItemClick checks storage and files before
+ * playing a local book, and opens the comic's detail screen for other entries. The list is held by
+ * reference, and setItems swaps it without redrawing.
  */
 package com.torsavel.vcomic.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private BaseActivity activity;
 
+    // Kinds of shelf entry: none for a missing entry, a local book, or a comic from the shelf.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LOCAL = 1;
+    private static final int ENTRY_ONLINE = 2;
+
     /**
      * items must not be null, since getCount reads its size. context must be a BaseActivity, and
      * onItemClick further casts it to BookShelfActivity.
@@ -58,12 +64,52 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * The entry at position, or null when position lies outside the list, as it does for the hint
+     * row of an empty list.
+     */
+    private HashMap<String, String> entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (HashMap) this.items.get(position);
+    }
+
+    /**
+     * Sorts an entry into one of the ENTRY_ kinds. An entry counts as local only when isLocal is
+     * present and equals "true"; any other entry is treated as a comic from the shelf.
+     */
+    private static int entryKind(HashMap<String, String> itemMap) {
+        if (itemMap == null) {
+            return ENTRY_NONE;
+        }
+        if ("true".equals(itemMap.get("isLocal"))) {
+            return ENTRY_LOCAL;
+        }
+        return ENTRY_ONLINE;
+    }
+
+    /**
+     * The text shown for an entry: local_compress_name for a local book and comic_name for any
+     * other entry, the same name a tap opens the detail screen with.
+     */
+    private static String entryName(HashMap<String, String> itemMap) {
+        switch (entryKind(itemMap)) {
+            case ENTRY_LOCAL:
+                return itemMap.get("local_compress_name");
+            case ENTRY_ONLINE:
+                return itemMap.get("comic_name");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,45 +132,25 @@
         } else {
             holder.emptyHintView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
-            HashMap<String, String> itemMap = (HashMap) this.items.get(position);
-            String name = null;
-            // Entries with an isLocal key show local_compress_name only when the value is "true";
-            // any other value leaves the name null. Entries without the key use comic_name.
-            if (itemMap != null) {
-                if (itemMap.containsKey("isLocal")) {
-                    String local = itemMap.get("isLocal");
-                    if (local != null && "true".equals(local)) {
-                        name = itemMap.get("local_compress_name");
-                    }
-                } else {
-                    name = itemMap.get("comic_name");
-                }
-            }
-            holder.nameView.setText(name);
+            // Local books show local_compress_name and every other entry shows comic_name.
+            holder.nameView.setText(entryName(entryAt(position)));
         }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean isLocal = true;
-        // The analytics event is recorded before the empty check, so taps on the hint row count
-        // too.
+        // The analytics event is recorded before the entry is looked up, so taps on the hint row
+        // count too.
         MobclickAgent.onEvent(this.context, "Click_SummaryView");
-        if (this.items.size() == 0) {
+        HashMap<String, String> itemMap = entryAt(position);
+        int kind = entryKind(itemMap);
+        // The hint row of an empty list has no entry, and a null entry has no kind either, so the
+        // tap ends here.
+        if (kind == ENTRY_NONE) {
             return;
         }
-        HashMap<String, String> itemMap = (HashMap) this.items.get(position);
-        // An entry counts as local only when isLocal is present and equals "true".
-        if (itemMap == null || !itemMap.containsKey("isLocal")) {
-            isLocal = false;
-        } else {
-            String local = itemMap.get("isLocal");
-            if (local == null || !"true".equals(local)) {
-                isLocal = false;
-            }
-        }
-        if (isLocal) {
+        if (kind == ENTRY_LOCAL) {
             // The literal "mounted" equals Environment.MEDIA_MOUNTED. Without mounted storage the
             // local files can't be read, so a toast is shown instead.
             if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -155,8 +181,8 @@
         // Other entries open the detail screen for a result with request code 1111, then the shelf
         // activity's search bar is reset.
         Intent intent = new Intent(this.context, ComicDetailActivity.class);
-        String comicId = (String) ((HashMap) this.items.get(position)).get("comic_id");
-        String comicName = (String) ((HashMap) this.items.get(position)).get("comic_name");
+        String comicId = itemMap.get("comic_id");
+        String comicName = itemMap.get("comic_name");
         intent.putExtra("comicId", comicId);
         intent.putExtra("comicName", comicName);
         this.activity.startActivityForResult(intent, 1111);
